When the user deletes the video that is playing and it was the only one left in the queue, this screen stops its own muted player and clears the time labels, but the connected TV is never told to stop. It carries on playing a video that is no longer queued, and the transport buttons are left as they were, with nothing behind them. Deleting the last video should end playback on the TV as well, and rewind, forward, play, next and previous should be unavailable until another video is cast.

The delete branch of the queue receiver compares the deleted position with queueIndex and, when they match and the list is now empty, calls stopPlayback and nothing else. What I can read of stopPlayback is purely local: it stops mediaPlayer, puts the play icon back and writes 00:00 into the two labels. Nothing there speaks to the device, so a video already running on the TV keeps running after its queue entry is gone.

The leftover state is the second half of the problem. launchSession and mediaControl still hold the handles of the last successful launch, and playbackState stays at whatever it was, since the comment on the enum says no code returns to STATE_STOP. The buttons are not touched either. After a successful cast they are probably all enabled, so forward would act on a local player that has been stopped. Android's MediaPlayer rejects seekTo in the stopped state with an IllegalStateException, so that tap could well crash the screen, though the forward handler still has to be checked for that.

Take a queue holding one video, playing at queueIndex 0. The delete broadcast arrives with position 0 and the list already at size 0. Under the present lines the local player stops, the labels read 00:00, launchSession and mediaControl stay set, playbackState stays STATE_PLAYING, and the TV plays on. With the new behaviour the local stop happens just the same, then the remote session is closed, both handles become null, playbackState becomes STATE_STOP and the five transport buttons are disabled.

The other outcomes of that branch should not move. If queueIndex is 1 and the second of two videos is deleted, the list has size 1, the index wraps to 0 and resetAndPrepare runs, as it does today. There the next launch should take over the TV, so closing the session first would only add a gap between videos. That is why I tie the remote close to the empty queue alone and not to every deletion of the current entry.

The tempting shortcut is to put the remote close inside stopPlayback itself. I reject it because that method is probably also used on the way to preparing the next video and during teardown, and every change of video would then close the TV's player before opening it again. A separate stopCasting method, which calls stopPlayback and then does the remote part, keeps the local stop as narrow as it is and gives the receiver one call that says what it means.

For the remote part I reuse closeRemoteMedia, which should pass launchSession to the device's player and cope with a device that has gone away; that tolerance is worth confirming, because the lines after it must still run. The handles have to be cleared after the call, not before, or there would be no session left to close. Clearing them also matters later: teardown probably calls closeRemoteMedia too, and a null launchSession should keep it from closing the same session twice. A null mediaControl likewise leaves nothing for a late seek result to be sent through.

Disabling the buttons must not trap the user. I leave the back, stop, volume and queue buttons alone, so leaving the screen works as before. If a play request does arrive later, preparation starts over, and a successful launch should supply fresh handles and enable the transport buttons again. Two comments become false and need mending: the one on the handles, which should say they are dropped when the queue runs empty, and the one on PlaybackState, which denies any return to STATE_STOP. The receiver's remark that an empty queue just stops needs the same care.

A test should cast a single video, empty the queue, send the delete broadcast for position 0, and check that the device is asked to close the session exactly once, that both handles are null, that the state is STATE_STOP and that the five buttons are disabled. Destroying the activity afterwards should send no second close. A companion case with two videos, deleting the current one, should show that no close is sent and the remaining video is prepared. Existing tests tap next, play, forward and the queue button on this screen; with videos still queued, those taps reach enabled buttons exactly as they do now.

@@ -107,6 +107,8 @@
     public StreamingWebServer mediaServer;
     /**
      * Both come from the last successful remote launch and are left unchanged when a launch fails.
+     * stopCasting clears them once the queue has run empty, so they never outlive the session they
+     * belong to.
      */
     public MediaControl mediaControl;
     public LaunchSession launchSession;
@@ -142,10 +144,11 @@
                 int deletePosition = bundle.getInt("VIDEO_POSITION_IN_QUEUE");
                 // Deleting the video now playing moves straight to what now sits at the same
                 // index. The size checks read the list as it is when the broadcast arrives: an
-                // empty queue just stops, and an index past the end wraps to 0.
+                // empty queue ends playback here and on the device, and an index past the end
+                // wraps to 0.
                 if (deletePosition == queueIndex) {
                     if (App.getVideoQueueList().size() == 0) {
-                        stopPlayback();
+                        stopCasting();
                     } else if (queueIndex >= App.getVideoQueueList().size()) {
                         queueIndex = 0;
                         resetAndPrepare();
@@ -417,6 +420,29 @@
     }
 
     /**
+     * Ends playback on both sides once the last queued video has been deleted. stopPlayback alone
+     * only reaches the local player, so the device would keep playing the deleted video. The
+     * transport buttons stay disabled until another video is cast.
+     */
+    public final void stopCasting() {
+        stopPlayback();
+        closeRemoteMedia();
+        // Cleared only after the close above, which still needs the session. Without the handles,
+        // onDestroy does not close the same session again and a late seek result is not sent to
+        // the device.
+        launchSession = null;
+        mediaControl = null;
+        playbackState = PlaybackState.STATE_STOP;
+
+        // The stopped local player cannot seek or resume, and there is no entry left to move to.
+        binding.btnRewind.setEnabled(false);
+        binding.btnForwardTo.setEnabled(false);
+        binding.btnPlay.setEnabled(false);
+        binding.btnNext.setEnabled(false);
+        binding.btnPrevious.setEnabled(false);
+    }
+
+    /**
      * Opens the device picker on top of this screen without finishing it.
      */
     public final void startDeviceActivity() {
@@ -856,8 +882,8 @@
     }
 
     /**
-     * Tracks the remote playback state for the play button. STATE_STOP is the initial value and no
-     * code here returns to it.
+     * Tracks the remote playback state for the play button. STATE_STOP is the initial value, and
+     * stopCasting returns to it when the last queued video is deleted.
      */
     public enum PlaybackState {
         STATE_PAUSE, STATE_PLAYING, STATE_STOP;
